The route side of the InfoClient tests is much thinner than the point side. The first-load and offline tests check only the first route's encoded path and heights, so a route that lost its nodes would go unnoticed. No test refreshes routes whose stored date is out of date, the way the points test does. The failed-load test is named after points, routes and the date, but it checks only the points date and only that some data exists. Every stored route should be checked, a route refresh should be covered, and the failure case should prove that the full data and both dates survive.

The tests follow one pattern. They call load(), which logs in, runs loadInitialData, waits for the ready callbacks and waits for updateTask to clear. Then they assert on the in-memory maps and on the TourDatabase. For points, the assertions are fairly strict. The update test deletes all but one stored point, moves LAST_UPDATE_POINTS to 2000 and checks that the stored count returns to what the first load had. For routes, the assertions are much looser, and that is the gap I want to close.

In loadFillsPointsRoutesAndNodesAndStoresThem, the route checks compare the key sets of getRoutes and getRouteLines. They then pick app.getRoutes().keySet().iterator().next() and check only that one route's encoded path and its loadRouteHeights. withoutNetworkTheStartComesFromTheDatabase does the same with getRoutes().values().iterator().next(). Suppose the stub serves routes 1, 2 and 3 and the nodes for route 3 are never saved. Today both tests pass, provided iteration does not happen to reach route 3 first. The key sets still match because route lines are probably built per route header, and the single route that gets checked is fine. The tests say "nodes are stored" but prove it for one route out of three.

The failed-load test, aLoadThatFailsKeepsTheStoredPointsRoutesAndDate, sets both LAST_UPDATE_POINTS and LAST_UPDATE_ROUTES to 2000-01-01. It then switches developer_api_selected to the "gt.down" path and loads. Afterwards it asserts db.hasPoints() && db.hasRoutes() and that LAST_UPDATE_POINTS is still the old value. It never reads LAST_UPDATE_ROUTES back, though it wrote it a few lines earlier. Its own comment explains why the old date matters: a later load must ask for the same range again. That reasoning applies to routes just as much. hasPoints and hasRoutes are also weak. A failure path that wipes the tables and writes back a single row would satisfy them.

Finally, nothing exercises a route refresh. pointsUpdatedOnTheServerReplaceTheStoredOnes only touches LAST_UPDATE_POINTS. If the route branch of the update mishandles an out-of-date range, for example by dropping route lines or failing to bring nodes back, no test notices.

I want one check that looks at every route, and I want to reuse it wherever a test now samples the first route. So I add a private helper next to load(). It asserts that the routes are not empty and that the route-line key set equals the route key set. It opens the database and asserts hasRoutes() && hasRouteNodes(). It then loops over every route id asserting that loadRouteHeights is not empty, and returns a HashSet copy of the ids. Returning a copy lets a test record the ids after the first load and compare them with the ids after a second load. The copy matters because clearMaps probably empties the live key set, and comparing against that would be meaningless.

I considered putting the per-route encoded-path check into the helper as well, but the two load paths expose it differently. After a network load, the existing test reads app.getRouteEncodedPaths(). After the offline load, it reads route.getEncodedPath() and app.getRouteHeights(). I do not want to assume both accessors are filled on both paths, so the helper sticks to what both tests already rely on: route lines and database heights. Each test then loops over its own accessor, getRouteEncodedPaths for the network loads and getEncodedPath with getRouteHeights for the offline load. That turns each single-route sample into a loop over all routes without asserting anything the current tests do not already assume of their load path.

The first-load test then calls the helper, loops the encoded-path check over all ids and keeps its hasPoints, hasRoutes and hasRouteNodes assertion. The per-route loadRouteHeights check now lives in the helper, so no check is dropped; each one now applies to every route. The comment about every route having a route line under the same id moves into the helper's documentation, since that is where the assertion now sits.

The offline test records the route ids right after its first load. After the network is removed and the second load runs from the database, it asserts that the helper returns the same id set. Today it only checks that routes and route lines agree with each other. It would pass if the database held fewer routes than the network delivered, as long as each of those routes had a line. The point-count comparison it already makes for points now has a route counterpart. The single getEncodedPath and getRouteHeights checks become a loop over getRoutes().values().

For the route refresh, I add a test shaped like the points update test. It loads, records the route ids, moves LAST_UPDATE_ROUTES to 2000-01-01 00:00:00, resets the session and clears the maps, then loads again. It asserts that the helper returns the same ids and that every route has an encoded path again from the network. It also asserts that the routes date is no longer the 2000 value and is not null. The failed-load test's comment implies that a successful load moves the date forward, and this pins that down for routes. It is still a behaviour I am inferring, so the new comment frames it as the counterpart of the failed case. I compare with "2000-01-01 00:00:00".equals inside assertFalse rather than bringing in another static assert, which keeps the import changes to java.util.Set and java.util.HashSet.

In the failed-load test, I record the point count and the route ids right after the first load. At the end, I assert that db.loadPoints(app).size() equals that count and that loadRouteHeights is non-empty for every recorded route. I also assert that LAST_UPDATE_ROUTES is still "2000-01-01 00:00:00", next to the existing LAST_UPDATE_POINTS check, and make the comment plural to match. I check the database rather than the in-memory maps on purpose. After the failing server, I cannot be sure the app refills its maps from the database. The test's subject is what stays stored, and the existing assertions already look at the database.

Take a store of 40 points and routes 1, 2 and 3 going into the failed load. Today the test passes if the failure path leaves 1 point and 1 route behind and resets LAST_UPDATE_ROUTES to the current time. hasPoints and hasRoutes are true, and the points date is untouched. With the stricter checks, it fails three ways: 1 is not 40, route 2 has no heights, and the routes date is not the 2000 value. If the failure path leaves everything alone, both versions pass.

In the offline case, suppose the network delivers routes {1, 2, 3} but only {1, 2} reach the database. Today the offline test passes, because the rebuilt routes and lines agree on {1, 2} and the first of them has a path and heights. With the recorded ids, the comparison of {1, 2, 3} against {1, 2} fails at once.

The edge cases are mostly about not asserting too much. The helper always calls db.open() before reading, as the existing tests do after each load; the app probably closes it between loads. The returned set is a copy, so later clearMaps calls do not change it. Nothing here touches StubServer state, the paid flag or preferences beyond what the tests already set. The header comment should mention the route refresh and that the failed refresh keeps both dates, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the InfoClient application against the stub server. They cover a
  * first load from the network, a restart with no network that loads from the database, refreshing
- * points that are out of date, and a failed refresh that keeps the stored data and date. They also
+ * points and routes that are out of date, and a failed refresh that keeps the stored data and both
+ * dates. Route checks go through every stored route rather than the first one. They also
  * cover a forced language that survives a restart, the one-time upload of user actions and
  * comments, paid-only access, and map download state. Most tests start with the load helper, which
  * logs in, runs the initial load and then waits for the app's queued work. The waitFor helper
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -97,25 +100,42 @@
         waitFor(() -> app.updateTask == null);
     }
 
+    /**
+     * Checks every loaded route, not only the first: each one needs a route line under the same id
+     * in memory and route nodes in the database, or a load that drops one route's nodes would go
+     * unnoticed. Returns a copy of the route ids so a later load can be compared with this one.
+     */
+    private Set<Integer> assertRoutesStored() {
+        assertFalse(app.getRoutes().isEmpty());
+        assertEquals(app.getRoutes().keySet(), app.getRouteLines().keySet());
+        TourDatabase db = app.getDatabase();
+        db.open();
+        assertTrue(db.hasRoutes() && db.hasRouteNodes());
+        for (int routeId : app.getRoutes().keySet()) {
+            assertFalse(db.loadRouteHeights(routeId).isEmpty());
+        }
+        return new HashSet<>(app.getRoutes().keySet());
+    }
+
     @Test
     public void loadFillsPointsRoutesAndNodesAndStoresThem() throws Exception {
         load();
         assertFalse(app.getPoints().isEmpty());
-        assertFalse(app.getRoutes().isEmpty());
-        // Every loaded route must have a route line under the same id.
-        assertEquals(app.getRoutes().keySet(), app.getRouteLines().keySet());
-        int routeId = app.getRoutes().keySet().iterator().next();
-        assertNotNull(app.getRouteEncodedPaths().get(routeId));
+        Set<Integer> routeIds = assertRoutesStored();
+        // Every route loaded from the network must also have its encoded path.
+        for (int routeId : routeIds) {
+            assertNotNull(app.getRouteEncodedPaths().get(routeId));
+        }
         TourDatabase db = app.getDatabase();
         db.open();
         assertTrue(db.hasPoints() && db.hasRoutes() && db.hasRouteNodes());
-        assertFalse(db.loadRouteHeights(routeId).isEmpty());
     }
 
     @Test
     public void withoutNetworkTheStartComesFromTheDatabase() throws Exception {
         load();
         int points = app.getPoints().size();
+        Set<Integer> routeIds = assertRoutesStored();
         // Session and in-memory maps are cleared and the active network is removed. This forces
         // the second load to rebuild everything from the database, which the offlineMode check
         // confirms.
@@ -125,10 +145,12 @@
         load();
         assertTrue(app.offlineMode);
         assertEquals(points, app.getPoints().size());
-        assertEquals(app.getRoutes().keySet(), app.getRouteLines().keySet());
-        Route route = app.getRoutes().values().iterator().next();
-        assertNotNull(route.getEncodedPath());
-        assertFalse(app.getRouteHeights(route.getId()).isEmpty());
+        // The routes rebuilt from the database are the same ones the network load stored.
+        assertEquals(routeIds, assertRoutesStored());
+        for (Route route : app.getRoutes().values()) {
+            assertNotNull(route.getEncodedPath());
+            assertFalse(app.getRouteHeights(route.getId()).isEmpty());
+        }
     }
 
     @Test
@@ -150,8 +172,30 @@
     }
 
     @Test
+    public void routesUpdatedOnTheServerAreLoadedAgainWithTheirNodes() throws Exception {
+        load();
+        Set<Integer> routeIds = assertRoutesStored();
+        SharedPreferences pref = app.getSharedPreferences("INFO_CLIENT_PREFERENCES", 0);
+        // The routes date is set far in the past and the in-memory maps are cleared, so the
+        // following load has to ask the server for every route again and rebuild the route lines.
+        pref.edit().putString("LAST_UPDATE_ROUTES", "2000-01-01 00:00:00").commit();
+        app.resetSession();
+        app.clearMaps();
+        load();
+        assertEquals(routeIds, assertRoutesStored());
+        for (int routeId : routeIds) {
+            assertNotNull(app.getRouteEncodedPaths().get(routeId));
+        }
+        // A load that succeeds moves the routes date forward, unlike the failed load below.
+        assertNotNull(pref.getString("LAST_UPDATE_ROUTES", null));
+        assertFalse("2000-01-01 00:00:00".equals(pref.getString("LAST_UPDATE_ROUTES", null)));
+    }
+
+    @Test
     public void aLoadThatFailsKeepsTheStoredPointsRoutesAndDate() throws Exception {
         load();
+        int points = app.getPoints().size();
+        Set<Integer> routeIds = assertRoutesStored();
         SharedPreferences pref = app.getSharedPreferences("INFO_CLIENT_PREFERENCES", 0);
         pref.edit().putString("LAST_UPDATE_POINTS", "2000-01-01 00:00:00").putString("LAST_UPDATE_ROUTES", "2000-01-01 00:00:00").commit();
         app.resetSession();
@@ -168,8 +212,14 @@
         TourDatabase db = app.getDatabase();
         db.open();
         assertTrue(db.hasPoints() && db.hasRoutes());
-        // The old date must be left in place so that a later load asks for the same range again.
+        // Not only some data: every point and every route with its nodes must still be stored.
+        assertEquals(points, db.loadPoints(app).size());
+        for (int routeId : routeIds) {
+            assertFalse(db.loadRouteHeights(routeId).isEmpty());
+        }
+        // The old dates must be left in place so that a later load asks for the same ranges again.
         assertEquals("2000-01-01 00:00:00", pref.getString("LAST_UPDATE_POINTS", null));
+        assertEquals("2000-01-01 00:00:00", pref.getString("LAST_UPDATE_ROUTES", null));
     }
 
     @Test
